In select mode a drawn object can only be picked and deleted. A text or shape that lands slightly off has to be removed and drawn again, and a deletion is final: undo takes away the newest remaining object instead. Let users drag an object to a new place in select mode, while a plain tap keeps selecting as it does now. Undo and redo should step through additions, moves and deletions in the order they happened. A move or deletion should empty redo, and redo should drop the selection as undo does. Clearing the drawing stays final.

In select mode the touch handler reacts to one thing only, the finger lifting. It looks up the object at that point and selects it, and downs and moves are ignored. The only thing a user can then do with the object is delete it, which the activity offers through a button that calls deleteCurrentObject. A label that sits a little too far left therefore has to be deleted and typed again, and it also loses its place in the draw order, because new objects always go on the end.

Deletion has its own problem. It calls objects.remove(selected) and records nothing, and the comment there says outright that neither undo nor redo brings the object back. Undo is defined as taking the last entry off objects and pushing it onto undone. That only works while every change is an addition at the end of the list.

Take a rectangle A with a circle B drawn after it. The user deletes A and presses undo. Today objects holds only B at that moment, so undo removes B, and the user has lost both. Redo then returns B, and A is gone for good. I want undo to bring A back at index 0, beneath B, and redo to delete it again.

These two gaps belong together. A move changes no list at all, so the present undo cannot express it, and a move entry that refers to an object deleted without a record would be a dangling step. I will keep a history of steps instead: one kind for adding, one for moving and one for deleting, each able to undo and redo itself on the object list. The done list and the undone list both hold steps, and one private method performs a new step, records it, empties undone and sets changed.

I considered copying the whole object list before each change. That makes undo trivial, but a move alters the object itself, so the objects would have to be copied too, and selected and pendingText refer to objects by identity. Small steps keep those references valid and cost almost nothing per change.

For the position, texts already have x and y as the start of the baseline. Paths leave both at 0, so I can use the same fields as an offset for paths: draw translates the canvas by them and getBounds shifts the box by them. The alternative is to shift the path in place, but then undo has to shift it back and the float rounding builds up. With an offset, undo simply restores the exact earlier numbers.

As an example, take a rectangle drawn from 100, 100 to 200, 180 with a stroke width of 10. Its bounds run from 95 to 205 across and 95 to 185 down. The user presses at 150, 140 and lifts at 250, 190 in drawing coordinates. Today that only selects whatever is at 250, 190, which is nothing if the rectangle is alone. With the new code the offset becomes 100, 50 and the bounds become 195 to 305 and 145 to 235. The rectangle stays selected with its options shown at the lift point, and one undo sets the offset back to 0, 0.

A tap must remain a tap, and fingers wobble. I will use the platform's touch slop, which is measured in view pixels, while x and y here are drawing coordinates. Mapping the distance through viewMatrix converts it, so the threshold feels the same at any zoom. Below the slop, the lift runs the same findObjectAt lookup as before. A press that starts on empty space never grabs anything, so it also ends with that lookup.

When the finger lands, the selected object wins if its box contains the point; otherwise the topmost hit is taken. Someone who sees a dashed box and pulls on it expects that box to move, even where something drawn later overlaps it. While a drag runs, the options of an earlier selection are hidden, since they would be left behind at the old spot, and they come back on lift.

Dragging also needs a limit, because an object pulled right out of the drawing could be hard to reach again. I clamp the finger to the drawing's area, so the part that was grabbed stays on the canvas while the rest may hang over the edge. If the finger returns to exactly where the object started, no step is recorded, so an idle wiggle does not wipe the redo list.

A drag can also end abnormally. With zoom enabled, a second finger is consumed before the mode switch, and carrying on afterwards with whichever finger remains would make the object jump. I put the object back and deselect it in that branch, and do the same on a cancel event, when leaving select mode, and before undo, redo, delete or clear. That way an object never rests at a position the history knows nothing about.

The text placeholder needs care. An empty answer removes it from objects, and canUndo now depends on the history, so its add step has to go as well, from whichever list holds it; otherwise undo would offer a step that does nothing. Taking an object out of the list outside the history can also make a recorded delete index too large. With objects a, the placeholder and b, deleting b records index 2; after the placeholder goes, only one object is left. The delete step therefore limits its index to the current size when it reinserts.

For callers, canUndo is now true after the only object has been deleted, which suits the activity, as it enables its undo item from that method. A move sets changed, and the activity checks hasChanged, probably to decide whether to save. Redo now deselects, because it may remove the very object that is selected. Clearing empties both lists, so it stays as final as it is now. Erased areas are strokes of their own, so a moved object leaves the erasure where it was; that follows from how the eraser already works.

Tests should pin down the A and B case in both directions, and a move followed by undo and redo with exact positions for both a path and a text. They should also check that a wobble below the slop records nothing, that a second finger mid-drag restores the position, that a move or delete empties redo, and that an empty text answer on a fresh view leaves canUndo false. Clearing after a move should leave canUndo and canRedo both false.

@@ -1,11 +1,13 @@
 /*
- * Keeps a list of drawn objects, each a path or a text with its own paint, plus a redo stack.
+ * Keeps a list of drawn objects, each a path or a text with its own paint, plus a history of the
+ * steps that added, moved or deleted them, which undo and redo walk through.
  * Every onDraw paints them into an offscreen layer the size of the drawing. That layer is
  * composited over white and the background through a matrix that fits, zooms and pans the drawing.
  * Touches are mapped back through the inverse matrix and routed by drawing mode: strokes and
  * shapes grow in current until the finger lifts, texts are placed empty and filled in by
- * refreshLastText, and taps in select mode pick the topmost object. The hosting context, found as
- * a DrawViewContainer, supplies the drawing size and shows object options.
+ * refreshLastText, and in select mode taps pick the topmost object while drags move one. The
+ * hosting context, found as a DrawViewContainer, supplies the drawing size and shows object
+ * options.
  */
 package org.raltalor.collect.android.views.drawing;
 
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil;
 
@@ -39,8 +42,8 @@
 
 /**
  * A drawing surface: pen strokes, lines, arrows, rectangles, circles, ellipses and texts over an
- * optional background image and a starting image, with an eraser, undo and redo, selecting and
- * deleting a drawn object, and panning and pinch zoom. The drawing has the size its container
+ * optional background image and a starting image, with an eraser, undo and redo, selecting, moving
+ * and deleting a drawn object, and panning and pinch zoom. The drawing has the size its container
  * gives (or the view's own) and is scaled to fit the view.
  */
 public class DrawView extends View {
@@ -92,6 +95,9 @@
          * starts at x, y.
          */
         private String text;
+        /**
+         * The baseline start of a text, or how far a path has been moved from where it was drawn.
+         */
         private float x;
         private float y;
 
@@ -111,25 +117,123 @@
                 // covered, e.g. a width of 10 adds 5 px.
                 float half = paint.getStrokeWidth() / 2;
                 bounds.inset(-half, -half);
+                bounds.offset(x, y);
             }
             return bounds;
+        }
+
+        void setPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
 
         void draw(Canvas canvas) {
             if (text != null) {
                 canvas.drawText(text, x, y, paint);
             } else {
+                // The path keeps the coordinates it was drawn with, so moving it back and forth
+                // never builds up rounding errors.
+                canvas.save();
+                canvas.translate(x, y);
                 canvas.drawPath(path, paint);
+                canvas.restore();
             }
+        }
+    }
+
+    /**
+     * One change to the drawn objects that can be taken back and carried out again.
+     */
+    private abstract static class Step {
+        final DrawObject object;
+
+        Step(DrawObject object) {
+            this.object = object;
+        }
+
+        abstract void undo(List<DrawObject> objects);
+
+        /**
+         * Also carries the step out the first time.
+         */
+        abstract void redo(List<DrawObject> objects);
+    }
+
+    private static class AddStep extends Step {
+        AddStep(DrawObject object) {
+            super(object);
+        }
+
+        @Override
+        void undo(List<DrawObject> objects) {
+            objects.remove(object);
+        }
+
+        @Override
+        void redo(List<DrawObject> objects) {
+            objects.add(object);
+        }
+    }
+
+    private static class MoveStep extends Step {
+        private final float fromX;
+        private final float fromY;
+        private final float toX;
+        private final float toY;
+
+        MoveStep(DrawObject object, float fromX, float fromY, float toX, float toY) {
+            super(object);
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        @Override
+        void undo(List<DrawObject> objects) {
+            object.setPosition(fromX, fromY);
+        }
+
+        @Override
+        void redo(List<DrawObject> objects) {
+            object.setPosition(toX, toY);
+        }
+    }
+
+    private static class DeleteStep extends Step {
+        /**
+         * The place in the draw order, so that undo doesn't bring the object to the top.
+         */
+        private final int index;
+
+        DeleteStep(DrawObject object, int index) {
+            super(object);
+            this.index = index;
+        }
+
+        @Override
+        void undo(List<DrawObject> objects) {
+            // The list may be shorter than it was, since refreshLastText can remove a placeholder
+            // outside the history.
+            objects.add(Math.min(index, objects.size()), object);
+        }
+
+        @Override
+        void redo(List<DrawObject> objects) {
+            objects.remove(object);
         }
     }
 
     private final List<OnDrawViewListener> listeners = new ArrayList<>();
     private final List<DrawObject> objects = new ArrayList<>();
     /**
-     * The redo stack: undo pushes here, redo pops the last entry, and any new object empties it.
-     */
-    private final List<DrawObject> undone = new ArrayList<>();
+     * The steps that led to the present objects, oldest first; undo takes back the last one.
+     */
+    private final List<Step> done = new ArrayList<>();
+    /**
+     * The redo stack: undo pushes here, redo pops the last entry, and any new step empties it.
+     */
+    private final List<Step> undone = new ArrayList<>();
     private final DrawPreferences drawPreferences;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -166,7 +270,16 @@
      */
     private DrawObject pendingText;
     /**
-     * The touch-down point in drawing coordinates, used as the anchor for shapes.
+     * The object the finger landed on in select mode, with its position at that moment. It only
+     * moves once dragging is set, which takes a movement of more than touchSlop view pixels.
+     */
+    private DrawObject grabbed;
+    private float grabbedX;
+    private float grabbedY;
+    private boolean dragging = false;
+    private final int touchSlop;
+    /**
+     * The touch-down point in drawing coordinates, used as the anchor for shapes and drags.
      */
     private float startX;
     private float startY;
@@ -176,7 +289,7 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Set by any add, undo, redo, delete or clear, and never reset within this class.
+     * Set by any add, move, undo, redo, delete or clear, and never reset within this class.
      */
     private boolean changed = false;
 
@@ -195,6 +308,7 @@
         selectionPaint.setColor(Color.GRAY);
         selectionPaint.setStrokeWidth(2);
         selectionPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -264,7 +378,9 @@
             drawPreferences.setDrawMode(mode);
         }
         if (mode != DrawingMode.SELECT) {
-            // Leaving select mode drops any selection and hides its options.
+            // Leaving select mode puts back an object still being dragged, drops any selection and
+            // hides its options.
+            cancelDrag();
             select(null, null);
         }
     }
@@ -332,38 +448,55 @@
     }
 
     public boolean canUndo() {
-        return !objects.isEmpty();
+        return !done.isEmpty();
     }
 
     public boolean canRedo() {
         return !undone.isEmpty();
     }
 
+    /**
+     * Takes back the last addition, move or deletion.
+     */
     public void undo() {
         if (canUndo()) {
-            // Deselects first so the removed object isn't left highlighted or with its options
+            // Deselects first so a removed object isn't left highlighted or with its options
             // shown.
+            cancelDrag();
             select(null, null);
-            undone.add(objects.remove(objects.size() - 1));
+            Step step = done.remove(done.size() - 1);
+            step.undo(objects);
+            undone.add(step);
             changed = true;
             invalidate();
         }
     }
 
+    /**
+     * Carries out again the step that was undone last.
+     */
     public void redo() {
         if (canRedo()) {
-            objects.add(undone.remove(undone.size() - 1));
+            // Deselects as undo does, since the step may delete the selected object.
+            cancelDrag();
+            select(null, null);
+            Step step = undone.remove(undone.size() - 1);
+            step.redo(objects);
+            done.add(step);
             changed = true;
             invalidate();
         }
     }
 
     /**
-     * Clears everything drawn, including the starting image; the background stays.
+     * Clears everything drawn, including the starting image; the background stays. The history is
+     * emptied too, so this can't be undone.
      */
     public void restartDrawing() {
+        cancelDrag();
         select(null, null);
         objects.clear();
+        done.clear();
         undone.clear();
         initialBitmap = null;
         changed = true;
@@ -374,13 +507,12 @@
     }
 
     /**
-     * Deletes the selected object.
+     * Deletes the selected object; undo puts it back in its place.
      */
     public void deleteCurrentObject() {
+        cancelDrag();
         if (selected != null) {
-            // The object is not put on the redo stack, so neither undo nor redo brings it back.
-            objects.remove(selected);
-            changed = true;
+            perform(new DeleteStep(selected, objects.indexOf(selected)));
             select(null, null);
             invalidate();
         }
@@ -401,6 +533,10 @@
             // An empty answer removes the placeholder that placeText added, leaving no empty text
             // object.
             objects.remove(pendingText);
+            // Its step goes as well, from whichever list holds it, so undo and redo never stop at
+            // a text that was not entered.
+            forget(done, pendingText);
+            forget(undone, pendingText);
         } else {
             pendingText.text = text;
         }
@@ -507,6 +643,9 @@
             // consumed here so it never draws or selects.
             scaleDetector.onTouchEvent(event);
             if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                // Puts back an object being dragged, which would otherwise jump to whichever
+                // finger stays down.
+                cancelDrag();
                 return true;
             }
         }
@@ -523,11 +662,7 @@
                 pan(event);
                 return true;
             case SELECT:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Hit-testing uses drawing coordinates, but the options are shown at the raw
-                    // view point.
-                    select(findObjectAt(x, y), new Point((int) event.getX(), (int) event.getY()));
-                }
+                selectOrDrag(event, x, y);
                 return true;
             case TEXT:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -684,10 +819,116 @@
     }
 
     private void add(DrawObject object) {
-        objects.add(object);
-        // A new object invalidates the redo stack, so it is emptied.
+        perform(new AddStep(object));
+    }
+
+    /**
+     * Carries out a new step and records it for undo.
+     */
+    private void perform(Step step) {
+        step.redo(objects);
+        done.add(step);
+        // A new step invalidates the redo stack, so it is emptied.
         undone.clear();
         changed = true;
+    }
+
+    private void forget(List<Step> steps, DrawObject object) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).object == object) {
+                steps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Handles a touch in select mode: a tap selects what lies under it, while a finger that moves
+     * beyond the touch slop drags the object it landed on.
+     */
+    private void selectOrDrag(MotionEvent event, float x, float y) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                // The selected object goes before anything drawn over it, since its dashed box is
+                // what the user reaches for.
+                grabbed = selected != null && selected.getBounds().contains(x, y) ? selected : findObjectAt(x, y);
+                if (grabbed != null) {
+                    grabbedX = grabbed.x;
+                    grabbedY = grabbed.y;
+                }
+                startX = x;
+                startY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (grabbed != null) {
+                    // The slop is in view pixels, so the distance is mapped from drawing units.
+                    float distance = viewMatrix.mapRadius((float) Math.hypot(x - startX, y - startY));
+                    if (!dragging && distance > touchSlop) {
+                        startDrag();
+                    }
+                    if (dragging) {
+                        dragTo(x, y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Hit-testing uses drawing coordinates, but the options are shown at the raw view
+                // point.
+                Point point = new Point((int) event.getX(), (int) event.getY());
+                if (dragging) {
+                    dragTo(x, y);
+                    finishDrag(point);
+                } else {
+                    grabbed = null;
+                    select(findObjectAt(x, y), point);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDrag() {
+        // Hides the options of an earlier selection, which would stay behind at the old place, and
+        // highlights the dragged object; finishDrag shows its options.
+        select(null, null);
+        selected = grabbed;
+        dragging = true;
+    }
+
+    private void dragTo(float x, float y) {
+        // The finger is held inside the drawing, so the grabbed part of the object stays there and
+        // can be reached again.
+        float toX = Math.max(0, Math.min(x, getContentWidth()));
+        float toY = Math.max(0, Math.min(y, getContentHeight()));
+        grabbed.setPosition(grabbedX + toX - startX, grabbedY + toY - startY);
+        invalidate();
+    }
+
+    private void finishDrag(Point point) {
+        DrawObject object = grabbed;
+        grabbed = null;
+        dragging = false;
+        // An object brought back to where it was leaves the history and the redo stack alone.
+        if (object.x != grabbedX || object.y != grabbedY) {
+            perform(new MoveStep(object, grabbedX, grabbedY, object.x, object.y));
+        }
+        select(object, point);
+    }
+
+    /**
+     * Puts an object that is being dragged back where it was and deselects it.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            grabbed.setPosition(grabbedX, grabbedY);
+            dragging = false;
+            select(null, null);
+        }
+        grabbed = null;
     }
 
     private DrawObject findObjectAt(float x, float y) {
